The next-button handler on the start screen packs everything into one anonymous click method. The weight recording, the profile saving with its upload and done flag, and the fragment switching all sit inline between the per-step branches and their early returns. That makes it hard to see which steps move forward and what the first step stores. It also makes the fragment switching impossible to reuse. Please restructure the handler so the step-0 persistence and the step-transition logic are separate, named pieces. The onboarding behaviour, including the order of side effects, must stay exactly as it is.

Today the click listener's doClick holds three separate jobs in one body. It branches on target.currentStep. In step 0 it stores data. At the bottom it increments the step and switches fragments. Step 0 alone runs about sixty lines. It reads the info fragment, normalises the name and units, and creates a Date and the repository. It then inserts or updates a WeightTracker and decides between saveUserJson and saveInfoConfig based on the stored user. Finally it uploads through GoogleLoginManager.saveAndUpload and writes "key_start_activity". The comments explain each piece, but the whole thing reads as one block, so it is hard to tell where "record the weight" ends and "save the profile" begins.

The bottom of the method also mixes control flow with view work. Whether the step advances depends on which case hit a return. The advancing code then fetches the fragment at the new index, builds a transaction, shows or adds it, and hides the other two by instanceof. A reader has to keep the early returns from cases 1 and 2 in mind while reading thirty lines of transaction code. That code has nothing to do with the step logic, except that it runs after it.

My plan is to pull the weight recording into one private method and the prefs and upload work into a second one. The fragment switching goes into a third method that takes the step index. The switch itself stays where it is. Case 0 keeps the part that reads target.infoFragment.userInfo and the name and unit normalisation inline, then calls recordWeight and saveProfile, then target.updateNextButton, then breaks. After the switch, target.currentStep++ stays inline and is followed by showStepFragment(target, target.currentStep).

I keep the normalisation inline deliberately. It is short, and it decides what infoConfig holds before anything is stored. Leaving it next to the fragment read keeps the "what did the user enter" part in one place, and the persistence follows after it. Cases 1 and 2 stay untouched. Their early returns are the thing a reader most needs to see next to the switch.

Each new method takes the StartActivity as a parameter instead of reading this.target. The listener already captures the constructor's final target parameter. unbind sets this.target to null and detaches the listener afterwards. Using the captured reference keeps the methods operating on exactly the object they use today. It also avoids any question of what this.target holds at click time. The parameter shadows the field the same way the constructor's parameter already does, so it matches the file's style.

I considered moving this logic into StartActivity itself, since every field touched here lives there. That would mean reworking the activity as well. The binding already reaches into those fields directly, and the goal is to make this handler readable, not to change ownership. I also considered replacing the three instanceof branches with a loop that hides every other entry of target.fragments. I reject that for two reasons. The element and container type of target.fragments is not pinned down here beyond a get by index. And a loop could change which fragments get hidden, for example ones that are null or missing from the collection. So the branches move into showStepFragment word for word.

Order of side effects is the main thing to preserve. recordWeight creates today's Date and the repository before checking target.infoConfig, exactly as now. So a null infoConfig still creates the repository and then stores nothing. The insert path still assigns target.weightTracker inside the insertWeightTracker call. It still composes with SchedulerTransformers.INSTANCE and subscribes a StartCompletionObserver. The update path still sets the weight, calls saveWeight and posts EventMessage(2) at once.

saveProfile runs afterwards with the same three blocks in the same order. The first sets profileLoaded from prefs.getUser() and saves either the UserModel JSON or the InfoConfigModel. The second uploads only when profileLoaded and infoConfig are set. The third writes the boolean flag. updateNextButton is still called after all of this and before the break.

One subtle point is that profileLoaded keeps its earlier value when prefs is null, and the upload check reads it anyway. Because the prefs block and the upload check move together into the same method, that behaviour is preserved unchanged. Splitting them across methods could tempt someone to make the upload depend on a fresh local value, so I keep them together.

showStepFragment keeps the original nesting. It checks fragments for null, gets the fragment at the index, obtains the support fragment manager and begins a transaction before checking the fragment for null. It commits only when a fragment was found. When the fragment is missing, a transaction is begun and dropped, exactly as today. An already added fragment is only shown, and otherwise it is added to fg_view_start and shown. The hide calls still pass target.infoFragment, questionOneFragment and questionTwoFragment as they stand, so their behaviour with null fragments is unchanged too. The existing comments move with the code and stay true, because the code under them is identical.

Take a first click with currentStep 0, a present info fragment, unit 1 and no weightTracker yet. Today the values are converted to kg and cm, and a new WeightTracker is inserted with the converted weight and today's date. The profile is saved according to getUser, the flag is set, and the button is refreshed. currentStep becomes 1, and the fragment at index 1 is added and shown with the other two hidden. After the restructuring, the same click converts in the same place and inserts through recordWeight. It saves and flags through saveProfile, refreshes the button, and calls showStepFragment(target, 1), which performs the identical transaction.

For a second example, take currentStep 2 with questionTwoFragment in mode 2 and fullBodyMode true. Today the click flips fullBodyMode, binds the butt questions and returns before the increment. That case is untouched, so it still returns before showStepFragment is reached, and the step stays at 2.

The out-of-range behaviour also stays put. A currentStep outside 0 to 2 still skips the switch, increments and asks the fragments collection for that index, now inside showStepFragment. Nothing outside this class calls these new private methods, and no field, id or public signature changes. The activity and any code relying on currentStep, profileLoaded or weightTracker therefore see the same writes in the same sequence. The Date and WorkoutDataManager imports are still used by recordWeight, so the import list stays as it is.

A test should pin down that sequence. Clicking next once from step 0 with a stored user should leave "key_start_activity" true, save the user JSON and upload. It should create exactly one weight entry, leave currentStep at 1 and show only the first-question fragment. A step-0 click with an existing weightTracker should update rather than insert, and should post event 2. A step-1 click that selects only arm should still open the main screen without advancing. A step-0 click with prefs null should still upload when profileLoaded was already true. Those cases do not cover every branch that moves; the saveInfoConfig path taken when no user is stored is one they miss.

@@ -97,56 +97,10 @@
                             }
                         }
 
-                        Date today = new Date();
-
-                        // The repository is created on first use and reused on later clicks.
-                        if (target.repository == null) {
-                            target.repository = new WorkoutDataManager(target);
-                        }
-                        if (target.infoConfig != null) {
-                            // With no existing entry, a new WeightTracker dated today is inserted
-                            // through SchedulerTransformers.INSTANCE and StartCompletionObserver.
-                            // Otherwise the existing entry is updated and event 2 is posted at
-                            // once.
-                            if (target.weightTracker == null) {
-                                target.repository.workoutDao
-                                        .insertWeightTracker(target.weightTracker = new WeightTracker(target.infoConfig.weight, today, AppDateUtils.toDateInt(today)))
-                                        .compose(SchedulerTransformers.INSTANCE).subscribe(new StartCompletionObserver(target));
-                            } else {
-                                target.weightTracker.weight = target.infoConfig.weight;
-                                target.repository.saveWeight(target.weightTracker);
-                                EventBus.getDefault().post(new EventMessage(2));
-                            }
-                        }
-
-                        // A stored user picks the storage format. With a saved profile, the
-                        // whole UserModel is saved as JSON. Without one, only the InfoConfigModel
-                        // is saved.
-                        if (target.prefs != null) {
-                            // The presence of a stored user decides both the storage format below
-                            // and the upload at the next check. If prefs is null, profileLoaded
-                            // keeps its earlier value.
-                            target.profileLoaded = target.prefs.getUser() != null;
-                            if (target.profileLoaded) {
-                                UserModel userModel = GoogleLoginManager.toUserModel(target.infoConfig, target);
-                                target.prefs.saveUserJson(new Gson().toJson(userModel));
-                            } else {
-                                target.prefs.saveInfoConfig(target.infoConfig);
-                            }
-                        }
-
-                        // Upload only happens when a stored user exists, and it uses the metric
-                        // values computed above.
-                        if (target.profileLoaded) {
-                            if (target.infoConfig != null) {
-                                GoogleLoginManager.saveAndUpload(target, target.infoConfig);
-                            }
-                        }
-
-                        if (target.prefs != null) {
-                            // Marks the start flow as done in prefs.
-                            target.prefs.putBoolean("key_start_activity", Boolean.TRUE);
-                        }
+                        // The weight is recorded before the profile is saved and the start flow
+                        // is marked as done; both use the metric values computed above.
+                        recordWeight(target);
+                        saveProfile(target);
 
                         // Refreshes the button state before the step counter moves on.
                         target.updateNextButton();
@@ -208,40 +162,109 @@
                 // The new index selects the fragment to show, so step 0 leads to the first
                 // question and step 1 to the second.
                 target.currentStep++;
-                if (target.fragments != null) {
-                    Fragment fragment = target.fragments.get(target.currentStep);
-                    FragmentManager fragmentManager = target.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragment != null) {
-                        // An already added fragment is only shown, which keeps it from being added
-                        // to the container twice.
-                        if (fragment.isAdded()) {
-                            fragmentTransaction.show(fragment);
-                        } else {
-                            fragmentTransaction.add(R.id.fg_view_start, fragment, null);
-                            fragmentTransaction.show(fragment);
-                        }
-                        // Each branch hides the two fragments that are not being shown, so only
-                        // one is visible in fg_view_start.
-                        if (fragment instanceof FragmentStartQuestion1) {
-                            fragmentTransaction.hide(target.infoFragment);
-                            fragmentTransaction.hide(target.questionTwoFragment);
-                        }
-                        if (fragment instanceof FragmentStartQuestion2) {
-                            fragmentTransaction.hide(target.infoFragment);
-                            fragmentTransaction.hide(target.questionOneFragment);
-                        }
-                        if (fragment instanceof FragmentStartInfo) {
-                            fragmentTransaction.hide(target.questionOneFragment);
-                            fragmentTransaction.hide(target.questionTwoFragment);
-                        }
-                        // The transaction is committed only when a fragment was found at the new
-                        // index.
-                        fragmentTransaction.commit();
-                    }
-                }
+                showStepFragment(target, target.currentStep);
             }
         });
+    }
+
+    /**
+     * Stores the weight from infoConfig, which is already in kg at this point. The repository is
+     * created on first use and reused on later clicks, even when there is no infoConfig.
+     */
+    private void recordWeight(StartActivity target) {
+        Date today = new Date();
+
+        if (target.repository == null) {
+            target.repository = new WorkoutDataManager(target);
+        }
+        if (target.infoConfig != null) {
+            // With no existing entry, a new WeightTracker dated today is inserted
+            // through SchedulerTransformers.INSTANCE and StartCompletionObserver.
+            // Otherwise the existing entry is updated and event 2 is posted at
+            // once.
+            if (target.weightTracker == null) {
+                target.repository.workoutDao
+                        .insertWeightTracker(target.weightTracker = new WeightTracker(target.infoConfig.weight, today, AppDateUtils.toDateInt(today)))
+                        .compose(SchedulerTransformers.INSTANCE).subscribe(new StartCompletionObserver(target));
+            } else {
+                target.weightTracker.weight = target.infoConfig.weight;
+                target.repository.saveWeight(target.weightTracker);
+                EventBus.getDefault().post(new EventMessage(2));
+            }
+        }
+    }
+
+    /**
+     * Saves the profile to prefs, uploads it when a stored user exists and marks the start flow
+     * as done.
+     */
+    private void saveProfile(StartActivity target) {
+        // A stored user picks the storage format. With a saved profile, the
+        // whole UserModel is saved as JSON. Without one, only the InfoConfigModel
+        // is saved.
+        if (target.prefs != null) {
+            // The presence of a stored user decides both the storage format below
+            // and the upload at the next check. If prefs is null, profileLoaded
+            // keeps its earlier value.
+            target.profileLoaded = target.prefs.getUser() != null;
+            if (target.profileLoaded) {
+                UserModel userModel = GoogleLoginManager.toUserModel(target.infoConfig, target);
+                target.prefs.saveUserJson(new Gson().toJson(userModel));
+            } else {
+                target.prefs.saveInfoConfig(target.infoConfig);
+            }
+        }
+
+        // Upload only happens when a stored user exists, and it uses the metric
+        // values computed before this call.
+        if (target.profileLoaded) {
+            if (target.infoConfig != null) {
+                GoogleLoginManager.saveAndUpload(target, target.infoConfig);
+            }
+        }
+
+        if (target.prefs != null) {
+            // Marks the start flow as done in prefs.
+            target.prefs.putBoolean("key_start_activity", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shows the fragment at the given step index in fg_view_start and hides the other two.
+     */
+    private void showStepFragment(StartActivity target, int step) {
+        if (target.fragments != null) {
+            Fragment fragment = target.fragments.get(step);
+            FragmentManager fragmentManager = target.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (fragment != null) {
+                // An already added fragment is only shown, which keeps it from being added
+                // to the container twice.
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.fg_view_start, fragment, null);
+                    fragmentTransaction.show(fragment);
+                }
+                // Each branch hides the two fragments that are not being shown, so only
+                // one is visible in fg_view_start.
+                if (fragment instanceof FragmentStartQuestion1) {
+                    fragmentTransaction.hide(target.infoFragment);
+                    fragmentTransaction.hide(target.questionTwoFragment);
+                }
+                if (fragment instanceof FragmentStartQuestion2) {
+                    fragmentTransaction.hide(target.infoFragment);
+                    fragmentTransaction.hide(target.questionOneFragment);
+                }
+                if (fragment instanceof FragmentStartInfo) {
+                    fragmentTransaction.hide(target.questionOneFragment);
+                    fragmentTransaction.hide(target.questionTwoFragment);
+                }
+                // The transaction is committed only when a fragment was found at the
+                // given index.
+                fragmentTransaction.commit();
+            }
+        }
     }
 
     @Override
